When a link went to the same address less than five minutes ago, sendMailLink answers with SkipSend and nothing more. A screen cannot tell the user how long to wait, short of copying the five-minute rule. Let callers ask how much time is left before a link can go to a given address again. When sends are skipped must not change.

At present sendMailLink looks up the last send time for the address, computes the minutes since then as dif, and returns SkipSend when dif is below 5. The elapsed time is known at that moment, but it is thrown away, because SkipSend is returned without any value. A screen that wants to say "try again in two minutes" would have to read the stored send time itself and repeat the number 5, and the two copies could drift apart.

I want MailLinkSender to answer the question directly, through a method that takes the address and returns a Duration, with Duration.ZERO meaning that a link can go out now. The view models take MailLinkSender itself as a constructor parameter, so they can call a method on this class without any change to SendMailLinkUseCase. The other obvious route is to put the remaining time inside SkipSend. That changes a result type that other code probably matches on, and it only gives an answer after a send has been attempted. A separate query also serves a screen that wants to disable its button in advance.

The skip check should use the same method, so that the displayed wait and the actual decision cannot disagree. The interval then lives in one private constant of 5.minutes. For a link sent 3.5 minutes ago, dif is 3.5 today and the result is SkipSend. With the new check the remaining wait is 1.5 minutes, which is above zero, so the result is still SkipSend and a caller can also obtain the 1.5 minutes. For a link sent exactly 5 minutes ago, dif < 5 is false today and the send goes ahead. The remaining wait is then zero, the strict comparison with Duration.ZERO is false, and the send goes ahead as well.

An address with no recorded send gives Duration.ZERO, which matches the present null check. Old sends would give a negative difference, so I clamp the result at zero to spare callers from handling that. If the device clock has been set back and the stored time lies 2 minutes in the future, dif is -2 today and the send is skipped. The new method reports 7 minutes and the send is skipped too, which is an honest answer for how long the block lasts. The method has to be suspend, because lastSentAt is called from a suspend function today and may itself suspend. I take the address as a String, which is probably the type of param.mail, though that still has to be checked.

A test should pin down the wait for an unknown address, for a link sent 3.5 minutes ago and for one older than 5 minutes, and check that sendMailLink returns SkipSend whenever the wait is above zero. Since the current time comes straight from the system clock, such a test should store send times relative to now and allow a small tolerance on the returned duration.

@@ -12,7 +12,8 @@
 import jp.co.lanvonix.cocotsure.data.auth.MailLinkActionType
 import jp.co.lanvonix.cocotsure.shared.feature.auth.data.maillink.MailLinkAuthAction
 import jp.co.lanvonix.cocotsure.shared.feature.auth.data.maillink.SentMailLink
-import kotlin.time.DurationUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import io.ktor.client.plugins.ServerResponseException as ServerException
@@ -31,14 +32,10 @@
         val mailLinkAuthActionType = param.mailLinkAuthActionType
 
         // 5分以内にメール送信済みの場合は送信しない
-        val lastMailLink = sentMailLinkCache.lastSentAt(mail)
-        if (lastMailLink != null) {
-            // Example: a link sent 3.5 minutes ago gives dif 3.5, below 5, so SkipSend; at 5.0
-            // minutes or more the send goes ahead.
-            val dif = (Instant.now() - lastMailLink).toDouble(DurationUnit.MINUTES)
-            if (dif < 5) {
-                return SendMailLinkResult.SkipSend
-            }
+        // Example: a link sent 3.5 minutes ago leaves a wait of 1.5 minutes, so SkipSend; at 5.0
+        // minutes or more no wait is left and the send goes ahead.
+        if (remainingWait(mail) > Duration.ZERO) {
+            return SendMailLinkResult.SkipSend
         }
 
         val sentTime = Instant.now()
@@ -94,4 +91,19 @@
 
         return SendMailLinkResult.Sent
     }
+
+    /**
+     * Returns how long [sendMailLink] keeps skipping sends to [mail], or [Duration.ZERO] if a link
+     * can be sent now.
+     */
+    suspend fun remainingWait(mail: String): Duration {
+        val lastMailLink = sentMailLinkCache.lastSentAt(mail) ?: return Duration.ZERO
+        val elapsed = Instant.now() - lastMailLink
+        return (RESEND_INTERVAL - elapsed).coerceAtLeast(Duration.ZERO)
+    }
+
+    private companion object {
+        // Minimum time between two links sent to the same address.
+        val RESEND_INTERVAL = 5.minutes
+    }
 }
